The order pages in the home carousel offer no way to copy an order's number. Someone who needs it for a message to customer service has to open the detail screen first. Let a long press on a page's content area copy the number and briefly show what was copied. Holding and releasing there then no longer opens the detail, unless the order number is blank. Short taps stay as they are.

The content area of an order page has one gesture today: orderContentLayout gets a click listener, and the class comment says that this area opens the order detail. Nothing here handles a long press, so holding a finger on the page and letting go most likely counts as a slow tap and ends up on the detail screen. The number is already at hand in item when the page is built, yet the page gives the user no means of taking it away.

I want the long press on the same orderContentLayout, next to its click listener, because that is the area people already associate with the order. A separate copy icon would need a change to the layout resource and would compete for space with the comment button and the more icon. A long press leaves the look of the page alone. The work itself is small: get the clipboard service from mContext, set a plain text clip holding the order number, and confirm it through ToastUtils. For the confirmation I show the number itself. A worded message would need a new string resource and its translations, while the bare number needs neither and lets the user check exactly what was copied. Newer Android versions may add a clipboard notice of their own, and I accept that small overlap.

The case that needs care is a blank order number. The comment in the click listener says that such an order cannot open the detail screen and that a toast is shown instead. Overwriting the clipboard with nothing would be worse than doing nothing, so the long press handler returns false there without touching the clipboard. The press is then not consumed, and releasing the finger still runs the ordinary click with its toast. When a number is copied the handler returns true, so the click does not follow and the user stays on the carousel.

Take an order whose number is "A1042". At present a long hold and release goes to the click listener and opens the detail. With the new listener the clipboard holds "A1042", a toast reads "A1042", and no screen opens. With an order number of "" the hold behaves as it does now: the clipboard keeps its content and the release leads to the existing toast.

A test already builds a page by calling onCreateItemView(0) on the banner found in a home row, and that call keeps its signature and still returns the inflated page. New cases can start the same way: long-click the content area and check the clip text, check that performLongClick reports the press as handled, and check that a blank number leaves an earlier clip in place. A plain click after a copy should still open the detail. I also extend the class comment, since its account of the gestures would otherwise be incomplete. The order number is probably a plain String, which is what the clip and the toast both need.

@@ -4,10 +4,12 @@
  * item_main_tab_order_banner and filled from the matching entry in BaseBanner's list. Each
  * optional field is hidden when its data is blank. Three tap targets lead elsewhere: the content
  * area opens the order detail, the comment button opens the comment editor, and the more icon
- * opens the order list.
+ * opens the order list. A long press on the content area copies the order number to the clipboard.
  */
 package com.cylator.android.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -137,6 +139,22 @@
 			} else {
 				tv_order_status.setVisibility(View.GONE);
 			}
+			orderContentLayout.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With no order number there is nothing to copy. The press is left unhandled,
+					// so the clipboard keeps its content and the normal click still follows.
+					if (TextViewUtils.isBlankText(item.getOrderNumber())) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("order number", item.getOrderNumber()));
+					// The toast shows the number itself, so the user sees exactly what was copied.
+					ToastUtils.showToast(item.getOrderNumber());
+					// Handled: releasing the finger must not open the order detail as well.
+					return true;
+				}
+			});
 			orderContentLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
